The relative-time formatter in TimeUtil is hard to read and easy to get wrong. It builds a new date format object by hand for every label it can produce. It repeats the "yyyy-MM-dd" pattern in two places and spells the minute, hour and day lengths as raw products in several comparisons. It also wraps integer divisions in Math.ceil, which suggests rounding up even though minutes and hours actually round down. I want this logic tidied so each rule reads plainly and sits in one place. The labels it produces for any input must stay exactly as they are today.

formatRelativeTime turns a timestamp string into a short label. First it computes the start of the current year and the start of today. It does each one by formatting `now` with a coarser pattern and parsing the result back, and then copies the parsed date again through `new Date(...getTime())`. It derives `yesterday` by subtracting `24 * 60 * 60 * 1000`. After that, a chain of comparisons picks the label. The chain uses `1000 * 60`, `1000 * 60 * 60` and `1000 * 60 * 60 * 24` as literal products, and every branch that formats a date creates its own `SimpleDateFormat`. Those are `fullDateFmt`, `amPmTimeFmt`, `timeFmt`, and `monthDayFmt`, which is built before the chain even though only the last branch uses it.

Nothing here is broken, but the repetition hides the rules. The "yyyy-MM-dd" pattern appears twice, once to find midnight today and once to print a date from an earlier year. A reader cannot tell at a glance that these are meant to be the same format. The minute and hour counts are computed as `(int) Math.ceil(delta / (1000 * 60))` and `(int) Math.ceil(delta / (1000 * 60 * 60))`. Because `delta` is a long, the division is already integral before `Math.ceil` sees it, so the ceil does nothing. A comment explains this trap instead of the code avoiding it.

My plan is to name the durations once as long constants: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, built from each other. I will also name the date pattern once as `DATE_PATTERN`. Two small private helpers take over the repeated work. `format(date, pattern)` wraps the create-a-formatter-and-format step. `truncate(date, pattern)` formats and parses back with one pattern, which is exactly how `year` and `today` are made now. With these, each branch of the chain becomes a single line naming the pattern it shows, and the minute and hour counts become plain long division cast to int.

I considered sharing formatter instances across calls as static fields. SimpleDateFormat is not thread-safe, though, and the labels are probably built from adapter code on more than one thread. Per-call instances keep today's safety, so the helpers still create a fresh formatter each time. I also keep the default-zone, default-locale constructors in the helpers, because that is what every formatter here uses now. The explicit locale and time zone in parseAlarmTime stay untouched, since that method follows different rules and is not part of this cleanup.

Equivalence needs care in the arithmetic. The old products are int expressions. `1000 * 60 * 60 * 24` is 86400000, which fits in an int, and each comparison against the long `delta` widens it, so comparing against the long constants gives identical results. For the minute label, take a delta of 150000 ms. The old code computes 150000 / 60000 = 2 as a long, `Math.ceil(2.0)` is 2.0, and it shows "2分钟前". The new code computes 150000 / 60000L = 2 directly and shows the same text. For 2.5 hours earlier today, 9000000 ms divided by 3600000 is 2 under both versions, and the label is "2小时前". Negative deltas from future dates still land in the "刚刚" branch, because the order of the checks does not change.

The `truncate` helper returns the parsed date directly instead of copying it through `new Date(...getTime())`. That copy was redundant because nothing else holds the parsed instance. `yesterday` still subtracts exactly one day's milliseconds from `today`. `truncate` declares ParseException, which the file already imports. Inside formatRelativeTime it is caught by the existing `catch (Exception e)`, so a failure still leaves the empty string as the result.

The comment about integer division before `Math.ceil` becomes false once the ceil is gone, so I rewrite it to say that integer division rounds minutes down, and keep its example. The comment describing how `year` and `today` are made stays accurate, since `truncate` does exactly that formatting and parsing back.

The one caller passes a string produced by `DateFormat.format(timeFormat, msg.getTime())` along with the same pattern. Its results do not change. A test should pin each branch with a fixed "now". It should check that a date from a previous year gives a full yyyy-MM-dd string, that 30 seconds ago gives "刚刚", and that 150000 ms gives "2分钟前". It should check that 2.5 hours earlier today gives "2小时前", that four hours earlier today gives the AM/PM clock form, and that last night gives "昨天" plus HH:mm. Finally, it should check that an unparseable input still yields "".

@@ -19,6 +19,11 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static long parseAlarmTime(String alarmTime) throws ParseException {
         long firstTime = SystemClock.elapsedRealtime();
@@ -79,47 +84,41 @@
 
                 Date now = new Date();
 
-                SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy");
-                SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd");
                 // year and today are midnight of January 1 this year and midnight today. Each is
                 // made by formatting now with a coarser pattern and parsing the result back.
-                Date year = new Date(yearFmt.parse(yearFmt.format(now)).getTime());
-                Date today = new Date(dayFmt.parse(dayFmt.format(now)).getTime());
-                Date yesterday = new Date(today.getTime() - 24 * 60 * 60 * 1000);
+                Date year = truncate(now, "yyyy");
+                Date today = truncate(now, DATE_PATTERN);
+                Date yesterday = new Date(today.getTime() - DAY_MILLIS);
 
                 if (srcDate != null) {
                     // A future srcDate gives a negative delta, which falls into the "刚刚" branch
                     // unless the date is before this year.
                     long delta = now.getTime() - srcDate.getTime();
 
-                    SimpleDateFormat monthDayFmt = new SimpleDateFormat("MM-dd");
                     // The checks run in order, so any date from an earlier year shows a full date
                     // before the age tests are tried.
                     if (srcDate.before(year)) {
-                        SimpleDateFormat fullDateFmt = new SimpleDateFormat("yyyy-MM-dd");
-                        show = fullDateFmt.format(srcDate);
-                    } else if (delta < 1000 * 60) {
+                        show = format(srcDate, DATE_PATTERN);
+                    } else if (delta < MINUTE_MILLIS) {
                         show = "刚刚";
-                    } else if (delta < 1000 * 60 * 60) {
-                        // Integer division happens before Math.ceil, so minutes round down. For
-                        // example, 150000 ms gives "2分钟前".
-                        show = ((int) Math.ceil(delta / (1000 * 60))) + "分钟前";
-                    } else if (delta < 1000 * 60 * 60 * 24 && srcDate.after(today)) {
-                        int hour = (int) Math.ceil(delta / (1000 * 60 * 60));
+                    } else if (delta < HOUR_MILLIS) {
+                        // Integer division rounds minutes down. For example, 150000 ms gives
+                        // "2分钟前".
+                        show = ((int) (delta / MINUTE_MILLIS)) + "分钟前";
+                    } else if (delta < DAY_MILLIS && srcDate.after(today)) {
+                        int hour = (int) (delta / HOUR_MILLIS);
                         // Under three hours shows whole hours rounded down, so 2.5 hours gives
                         // "2小时前". Three hours or more, still earlier today, shows the clock time
                         // with an AM/PM marker.
                         if (hour >= 3) {
-                            SimpleDateFormat amPmTimeFmt = new SimpleDateFormat("aKK:mm");
-                            show = amPmTimeFmt.format(srcDate);
+                            show = format(srcDate, "aKK:mm");
                         } else {
                             show = hour + "小时前";
                         }
                     } else if (srcDate.after(yesterday) && srcDate.before(today)) {
-                        SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm");
-                        show = "昨天" + timeFmt.format(srcDate);
+                        show = "昨天" + format(srcDate, "HH:mm");
                     } else {
-                        show = monthDayFmt.format(srcDate);
+                        show = format(srcDate, "MM-dd");
                     }
                 }
             } catch (Exception e) {
@@ -131,6 +130,16 @@
         return show;
     }
 
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    // Formats date with pattern and parses the result back, dropping every field finer than the
+    // pattern shows.
+    private static Date truncate(Date date, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(format(date, pattern));
+    }
+
     private static void logTime(String log){
         Logger.debug("BellLog", log);
         DebugLog.log("parse time:" + log);
